Sending an attachment only ever reports a bare success or a bare failure. The Input can be built for a resend with the id of the earlier local message, but that id and the resend flag are dropped, so whoever retries cannot tell which message the result belongs to. A failure says nothing about why: a missing file, an SDK error and an interrupted wait all look the same. An empty file is also handed to the SDK as if it were real media. Callers who opt in should get the message id, the resend flag and the failure cause, including the SDK's error code and text. An empty file should fail before any upload starts. Existing callbacks must keep working unchanged.

Today onExecute resolves the channel, opens the attachment as a FileInputStream and builds message options with the MIME type and a logging progress listener. It then calls sendMessage and blocks on a one-count latch. The SDK callbacks release that latch, and so does the FileNotFoundException path. After the wait it returns a Result that holds only a list and the thread id. The list has one element when sentMessage is non-null and is empty otherwise, and onCompletion picks onSendAttachmentSuccess or onSendAttachmentFailure from that emptiness alone.

The Input class already has a four-argument constructor that stores messageId and sets resend to true. Nothing in onExecute reads either value, and Result has no room for them. So a caller that retries a failed attachment gets back exactly what a first send gets: a list of messages and a thread id. It has nothing to match the outcome against the local message it meant to replace. The presenter builds only the three-argument Input today, probably because a retry could not be tied back to anything.

Failures lose even more. onError receives an ErrorInfo and only logs a fixed line. The FileNotFoundException branch and the InterruptedException branch log the same text, "Error sending attachment". A message that converts to null also ends up as an empty list. By the time onCompletion runs, these four different situations are indistinguishable, and the callback gets a no-argument onSendAttachmentFailure. A screen cannot tell "file is gone" from "server refused it".

There is also a gap in the file handling itself. The local attachment variable is read out of the input and never used, and an existing file with zero bytes is opened and streamed to the SDK like any other media. Nothing useful comes of uploading nothing. It is better refused up front with its own reason than left to whatever the SDK does with it.

The obvious route would be to add parameters to Callback's two methods, or to add new methods to Callback. Callback is implemented by MessageThreadPresenter, so either choice breaks that class, and I do not want to depend on default interface methods being available on the Android toolchain here. Instead I add a DetailedCallback interface that extends Callback and overloads the two method names with extra arguments. onCompletion checks instanceof DetailedCallback. If it matches, the detailed overloads are called. If not, the existing path runs untouched, so the presenter keeps receiving exactly the calls it gets now, and a caller opts in simply by implementing the richer interface.

For the cause I add a public Failure enum with FILE_NOT_FOUND, EMPTY_FILE, SEND_ERROR, NOT_CONVERTED and INTERRUPTED, one value per distinct path in onExecute. Alongside it, the use case keeps errorCode and errorMessage taken from ErrorInfo in onError via getCode and getMessage, which are plain accessors on the SDK's error type. These three fields sit next to sentMessage and follow the same rule. They are reset at the start of every run and written on the path that releases the latch, so the countDown/await pair already gives the reading thread a consistent view, just as it does for sentMessage.

Result grows fields for messageId, resend, failure, errorCode and errorMessage, with a full constructor. The existing two-argument constructor stays and delegates with zero, false and nulls, so any code that builds a Result that way still compiles and means the same thing. Building the Result moves into a private buildResult(Input) helper. The early empty-file exit and the normal exit then share one place that decides success versus failure. A non-null sentMessage always wins and carries no failure. Otherwise the list is empty and the stored reason travels with it. The rule that emptiness means failure, which onCompletion depends on, stays exactly as it was, and the comment that stated it moves onto the helper.

The empty-file check sits right after the fields are reset and before the latch is created: attachment.isFile() together with attachment.length() == 0. A missing file makes isFile false, so it still falls through to the FileInputStream constructor and the existing FileNotFoundException branch, which now also records FILE_NOT_FOUND. Only a real, present, zero-length file takes the new exit. The channel lookup above the check still happens, as it does now for every run. This one case does change behaviour for existing callers: a zero-byte file now ends in onSendAttachmentFailure without a call to sendMessage.

In onSuccess, a converted message that comes back null records NOT_CONVERTED. The list stays empty exactly as today, but the reason is now known. onError records SEND_ERROR and copies the code and text when errorInfo is non-null. The InterruptedException branch sets INTERRUPTED only if no reason has been recorded yet, so a send that already failed for a real reason keeps that reason.

One interleaving needs care. An interrupt can land while the SDK is still working, and a late onSuccess could then set sentMessage before buildResult reads it. In that case the result is a success with no failure attached, which matches what the current code would report for the same timing. I do not try to tighten that race here. It belongs with any future change to the blocking wait, not with reporting causes.

In onCompletion, a DetailedCallback that sees an empty list but somehow no recorded failure gets SEND_ERROR as a fallback. The detailed failure method therefore always receives a non-null cause, which its @NonNull annotation promises.

Two examples make the difference concrete. Take new Input(ids, photo, "CH1") where photo exists but has length 0. Today the stream is opened and sendMessage is called with empty media, and the outcome depends on the SDK. After the change no upload starts, and onExecute returns a Result with an empty list, thread id "CH1", messageId 0, resend false and failure EMPTY_FILE. A plain Callback gets onSendAttachmentFailure(), and a DetailedCallback gets onSendAttachmentFailure(EMPTY_FILE, 0, false, 0, null).

Now take new Input(ids, photo, "CH1", 42) with a non-empty photo, where the SDK answers onError with an ErrorInfo of code c and message m. Today the caller receives onSendAttachmentFailure() and nothing else, and 42 and the resend flag are lost. After the change a DetailedCallback receives onSendAttachmentFailure(SEND_ERROR, 42, true, c, m). Had the SDK succeeded, it would receive onSendAttachmentSuccess with the one-element list, 42 and true, so it can swap the failed bubble for the real message.

Tests should pin down several things. A plain Callback sees exactly the same calls as before for success, SDK error and missing file. A zero-length file produces EMPTY_FILE and never calls sendMessage. A missing path produces FILE_NOT_FOUND. A null conversion produces NOT_CONVERTED with an empty list. An SDK error passes its code and message through unchanged. messageId and resend from the four-argument Input reach both detailed callbacks. Finally, the fields really are reset between runs: a SEND_ERROR run followed by a successful one must report no failure and no stale error text.

@@ -42,6 +42,19 @@
    */
   private GenericMessage sentMessage;
 
+  /**
+   * Why the current run failed, or null while nothing has gone wrong. Written on the same paths
+   * that release the latch and reset together with sentMessage.
+   */
+  private Failure failure;
+
+  /**
+   * The SDK error code and text from onError, passed on to a DetailedCallback. Zero and null on
+   * every other outcome.
+   */
+  private int errorCode;
+  private String errorMessage;
+
   private final Messaging messaging;
   private final FileManager fileManager;
 
@@ -64,6 +77,16 @@
     String mime = fileManager.getMimeType(uri);
 
     sentMessage = null;
+    failure = null;
+    errorCode = 0;
+    errorMessage = null;
+    // A file that exists but holds nothing would upload an empty media message, so it is reported
+    // as a failure before the SDK is involved. A missing file still goes to the catch below.
+    if (attachment.isFile() && attachment.length() == 0) {
+      Timber.d("Attachment is empty, not sending");
+      failure = Failure.EMPTY_FILE;
+      return buildResult(input);
+    }
     // Has a single count, released by onSuccess, by onError, or by the file-not-found path.
     // onExecute blocks until one of them runs.
     final CountDownLatch waitForMessage = new CountDownLatch(1);
@@ -90,6 +113,9 @@
         public void onSuccess(Message message) {
           Timber.d("Twilio  Successfully sent attachment");
           sentMessage = messaging.convertTwilioMessageToGenericMessage(message);
+          if (sentMessage == null) {
+            failure = Failure.NOT_CONVERTED;
+          }
           // The stream has to stay open while the upload runs, so it is closed here and in onError
           // rather than after sendMessage returns.
           closeStream(fis);
@@ -99,12 +125,18 @@
         @Override
         public void onError(ErrorInfo errorInfo) {
           Timber.e("Twilio error sending attachment message");
+          failure = Failure.SEND_ERROR;
+          if (errorInfo != null) {
+            errorCode = errorInfo.getCode();
+            errorMessage = errorInfo.getMessage();
+          }
           closeStream(fis);
           waitForMessage.countDown();
         }
       });
     }catch(FileNotFoundException e){
       Timber.d("Error sending attachment");
+      failure = Failure.FILE_NOT_FOUND;
       // nothing was sent, so nothing will release the latch
       waitForMessage.countDown();
     }
@@ -113,13 +145,14 @@
       waitForMessage.await();
     } catch (InterruptedException e) {
       // If the wait is interrupted, sentMessage may still be null, and the run is then reported as
-      // a failure.
+      // a failure. A reason already recorded by a callback is kept.
       Timber.d("Error sending attachment");
-    }
-
-    // Success yields a one-element list and any failure an empty one. This includes a message that
-    // converts to null. onCompletion relies on that emptiness to choose the failure callback.
-    return new Result(sentMessage == null ? Collections.<GenericMessage>emptyList() : Collections.singletonList(sentMessage), threadId);
+      if (failure == null) {
+        failure = Failure.INTERRUPTED;
+      }
+    }
+
+    return buildResult(input);
   }
 
   /**
@@ -133,13 +166,39 @@
     }
   }
 
+  /**
+   * Success yields a one-element list and any failure an empty one. This includes a message that
+   * converts to null. onCompletion relies on that emptiness to choose the failure callback. The
+   * messageId and resend flag of the input travel with the result either way.
+   */
+  private Result buildResult(Input input) {
+    if (sentMessage != null) {
+      return new Result(Collections.singletonList(sentMessage), input.getThreadId(),
+          input.getMessageId(), input.isResend(), null, 0, null);
+    }
+    return new Result(Collections.<GenericMessage>emptyList(), input.getThreadId(),
+        input.getMessageId(), input.isResend(), failure, errorCode, errorMessage);
+  }
+
   @Override
   protected void onCompletion(Result result, @Nullable Callback callback) {
     if (callback == null) {
       return;
     }
     List<GenericMessage> messages = result.getMessages();
-    if (messages == null || messages.isEmpty()) {
+    boolean failed = messages == null || messages.isEmpty();
+    if (callback instanceof DetailedCallback) {
+      DetailedCallback detailed = (DetailedCallback) callback;
+      if (failed) {
+        Failure cause = result.getFailure() != null ? result.getFailure() : Failure.SEND_ERROR;
+        detailed.onSendAttachmentFailure(cause, result.getMessageId(), result.isResend(),
+            result.getErrorCode(), result.getErrorMessage());
+      } else {
+        detailed.onSendAttachmentSuccess(messages, result.getMessageId(), result.isResend());
+      }
+      return;
+    }
+    if (failed) {
       callback.onSendAttachmentFailure();
     } else {
       callback.onSendAttachmentSuccess(messages);
@@ -197,10 +256,25 @@
   static class Result {
     private List<GenericMessage> messages;
     private String threadId;
+    private long messageId;
+    private boolean resend;
+    @Nullable private Failure failure;
+    private int errorCode;
+    @Nullable private String errorMessage;
 
     public Result(List<GenericMessage> messages, String threadId) {
+      this(messages, threadId, 0, false, null, 0, null);
+    }
+
+    public Result(List<GenericMessage> messages, String threadId, long messageId, boolean resend,
+        @Nullable Failure failure, int errorCode, @Nullable String errorMessage) {
       this.messages = messages;
       this.threadId = threadId;
+      this.messageId = messageId;
+      this.resend = resend;
+      this.failure = failure;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
     }
 
     public List<GenericMessage> getMessages() {
@@ -210,6 +284,28 @@
     public String getThreadId() {
       return threadId;
     }
+
+    public long getMessageId() {
+      return messageId;
+    }
+
+    public boolean isResend() {
+      return resend;
+    }
+
+    @Nullable
+    public Failure getFailure() {
+      return failure;
+    }
+
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+      return errorMessage;
+    }
   }
 
   public interface Callback {
@@ -217,4 +313,32 @@
 
     void onSendAttachmentFailure();
   }
+
+  /**
+   * Why an attachment was not sent.
+   */
+  public enum Failure {
+    /** The file could not be opened. */
+    FILE_NOT_FOUND,
+    /** The file exists but is empty, so no upload was started. */
+    EMPTY_FILE,
+    /** The SDK reported an error for the send. */
+    SEND_ERROR,
+    /** The SDK reported success but the message converted to null. */
+    NOT_CONVERTED,
+    /** The wait for the SDK callback was interrupted. */
+    INTERRUPTED
+  }
+
+  /**
+   * Optional extension of Callback. A callback that implements it receives these variants instead
+   * of the plain ones, with the messageId and resend flag of the Input, so a resent attachment can
+   * be matched to the message it replaces, and with the cause of a failure.
+   */
+  public interface DetailedCallback extends Callback {
+    void onSendAttachmentSuccess(@NonNull List<GenericMessage> messages, long messageId, boolean resend);
+
+    void onSendAttachmentFailure(@NonNull Failure failure, long messageId, boolean resend, int errorCode,
+        @Nullable String errorMessage);
+  }
 }
